A blast from one landmine has no effect on other landmines nearby. A mine sitting a block or two away keeps waiting for someone to step on it, even though it is well inside the blast. That makes mine fields behave oddly, and it leaves live mines right beside a crater.

An armed mine caught within the configured blast radius should go off by itself a few ticks later. It should use its own rules about who is spared, so the result is a short ripple of explosions. The pending countdown must survive a save and reload. Mines that are still arming, or already going off, are left alone.

Today a detonation is entirely local to the mine that was triggered. tryDetonate screens the entity with isImmune, collects the immune players, sets detonating, removes its own block and calls the static explode. explode builds a LandmineDamageCalculator and calls serverLevel.explode with the configured radius, and then it returns. Nothing looks at the blocks around the blast position afterwards. The only per-tick work a mine does is in serverTick, which counts armTicks down to 0. So a mine has no way to react to anything except an entity calling tryDetonate on it.

As a result, any other landmine inside the radius is untouched when block destruction is off. It stays armed and waits for the next entity, even though an explosion just went off next to it. When destruction is on, the mines the blast breaks are handled by whatever the block does when it is destroyed, which is probably outside this class. Any mine that survives is still in the same situation.

I want sympathetic detonation. After each blast, every armed mine whose block position lies within the blast radius of the centre gets primed. A primed mine goes off by itself after a short fuse. The natural place for the scan is the end of explode. That method already runs after the triggering block entity is gone, it already knows the position, and it already reads SlavesConfig.getLandmineBlastRadius(). I read that radius once into a local, pass it to serverLevel.explode as before, and hand it to a new static helper that does the priming. The helper walks BlockPos.betweenClosed over a cube of ceil(radius) around the position. It skips the centre itself, anything whose distSqr is beyond radius squared, and anything not loaded, so a blast at a chunk border never forces a neighbouring chunk to load. Each LandmineBlockEntity it finds is asked to prime.

The obvious shortcut would be to call tryDetonate or a detonation path on the neighbour straight from the scan. I reject that for two reasons. First, it recurses, since each explode would scan and detonate again inside the same call stack, and a dense field could nest as deep as it has mines. Second, every mine in a field would go off within one tick, which looks and feels wrong. A fuse counted down in serverTick breaks the recursion, because priming only sets a number. It also spreads the chain over time. I use a constant of 4 ticks per hop, so a mine two hops away goes off 8 ticks after the first.

tryDetonate cannot be reused for the fuse anyway, because it needs a LivingEntity for isImmune. So I split it. tryDetonate keeps its server-side, isArmed and isImmune gates and then calls a new private detonate(ServerLevel). detonate holds the part that was already there: capture immunePlayerIds and the placer while the link and fields still exist, set detonating, remove the block, and call explode. It also returns early if detonating is already set and clears the fuse. serverTick then calls detonate when a fuse reaches 0. A chained mine therefore spares its own network members and its own placer's SlaveEntity instances, not those of the mine that started the chain. That is correct, because each mine was configured on its own.

Priming only accepts armed mines that are not already primed. A mine still inside its 20-tick arming window is not set off. The same goes for one already detonating, since isArmed is false once detonating is set. A mine that is already primed keeps its current countdown, so overlapping blasts in a cluster cannot keep pushing a mine's detonation back. The priming method returns whether it took effect, which makes it easy to assert on in a test.

A primed mine is still armed in the isArmed sense. If an entity steps on it before the fuse runs out, tryDetonate fires it at once. That sets detonating, and the serverTick branch then skips it because it checks !mine.detonating. In any case the block and its ticker are gone after removal. The fuse only counts down while the value is above 0. Its idle value is -1, which the constructor sets, so a fresh mine never confuses "unprimed" with "about to go off". If serverTick ever ran with a level that is not a ServerLevel, the count would stop at 0 without exploding, which is harmless.

Persistence matters because a fuse can be pending when the chunk is saved. saveAdditional writes a ChainFuse int only while the mine is primed, next to ArmTicks. loadAdditional reads it when present and falls back to -1 otherwise. This follows the file's rule that a missing key resets the field rather than keeping an old value. Existing saves have no ChainFuse key, so they load as unprimed, and no existing key changes shape. getUpdateTag reuses saveAdditional, so clients receive the extra key while a fuse is pending. I correct the comment there to say so. The renderer only reads the camouflage, so nothing on the client side depends on it.

Some example numbers, with a radius of 4.0 and the first mine at (10, 64, -3). Under the present code, an armed mine at (13, 64, -3) is simply left as it is after the blast. Under the new code its distSqr is 9, which is within 16, so it is primed with 4 ticks. On the fourth serverTick it detonates with its own immune set. A mine at (13, 66, -3) has distSqr 9 + 4 = 13 and is primed as well. One at (14, 64, -1) has 16 + 4 = 20, which is beyond 16, so it stays armed and waiting exactly as today.

Block destruction adds one interaction. serverLevel.explode runs synchronously, so by the time the scan runs, any mine the blast broke is already gone and is not found. What happens to those broken mines is decided by the block class, probably as today. The scan only changes things for mines that survive, which covers every mine when destruction is off, since getBlockExplosionResistance then returns Float.MAX_VALUE.

The scan is a full cube, so it looks at (2 * ceil(r) + 1) cubed positions: 729 for a radius of 4. That is fine once per explosion. It would grow with a very large configured radius, and I accept that for now. A non-positive radius skips the scan entirely, so a misconfigured zero radius cannot do surprising things.

The existing test calls LandmineBlockEntity.explode(level, minePos, Set.of(), null) directly. Its signature and return stay the same, and it will now also prime any armed mine near minePos. The centre position itself is skipped, so a mine still standing there in a test is not primed by its own blast. The class header comment and the javadoc of explode describe the blast as the end of the story, so I extend both to mention the priming.

Tests should pin down the following. Two armed mines inside the radius: after explode, the second reports isPrimed, and after four server ticks its block is gone. A mine just beyond the radius stays unprimed and armed. A freshly placed mine still arming is not primed. A second blast does not restart an existing fuse. A primed mine survives a save and load round trip with its remaining ticks. A chained mine that is linked to a terminal still spares that network's players.

@@ -5,7 +5,9 @@
  * the level who have network access, flags itself as detonating, removes its block and hands
  * everything to the static explode. The explosion's LandmineDamageCalculator then spares those
  * players and any SlaveEntity owned by the placer. Placer, link, camouflage and arming countdown
- * are saved to NBT and are also sent to clients in the update tag.
+ * are saved to NBT and are also sent to clients in the update tag. After every blast, each armed
+ * mine within the blast radius is primed and goes off by itself a few ticks later, applying its own
+ * link and placer rules, so a mine field detonates as a short ripple.
  */
 package cz.bravafen.block.entity;
 
@@ -58,6 +60,12 @@
     private static final float TNT_RADIUS = 4.0f;
 
     /**
+     * Delay between a blast and the detonation of each armed mine it primes, so a field of mines
+     * goes off in a short ripple instead of all within one tick and without nested explosions.
+     */
+    private static final int CHAIN_FUSE_TICKS = 4;
+
+    /**
      * Null means no SlaveEntity is spared because of who owns it.
      */
     @Nullable
@@ -83,6 +91,12 @@
 
     // Ticks remaining before a freshly placed mine becomes armed.
     private int armTicks;
+
+    /**
+     * Ticks left before a mine primed by a nearby blast goes off on its own; -1 while not primed.
+     * Counts down in serverTick and detonates the mine when it reaches 0.
+     */
+    private int chainFuseTicks;
 
     public LandmineBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.LANDMINE.get(), pos, blockState);
@@ -90,6 +104,8 @@
         // A new mine needs 20 serverTick calls before isArmed turns true; a loaded mine whose tag
         // has no ArmTicks starts at 0 and is armed at once.
         this.armTicks = 20;
+        // No nearby blast has primed a new mine.
+        this.chainFuseTicks = -1;
     }
 
     public void setPlacerUuid(@Nullable UUID placerUuid) {
@@ -107,6 +123,14 @@
         if (mine.armTicks > 0) {
             mine.armTicks--;
         }
+        // A primed mine burns down its chain fuse and goes off at 0 without any trigger entity; one
+        // that is already detonating is left alone.
+        if (mine.chainFuseTicks > 0 && !mine.detonating) {
+            mine.chainFuseTicks--;
+            if (mine.chainFuseTicks == 0 && level instanceof ServerLevel serverLevel) {
+                mine.detonate(serverLevel);
+            }
+        }
     }
 
     public boolean isArmed() {
@@ -119,6 +143,24 @@
 
     public void markDetonating() {
         this.detonating = true;
+    }
+
+    public boolean isPrimed() {
+        return chainFuseTicks > 0;
+    }
+
+    /**
+     * Starts the chain fuse of an armed mine. Returns false, leaving the mine as it is, when it is
+     * not armed yet, already detonating or already primed; a second blast never restarts the
+     * countdown.
+     */
+    public boolean primeChainDetonation() {
+        if (!isArmed() || isPrimed()) {
+            return false;
+        }
+        this.chainFuseTicks = CHAIN_FUSE_TICKS;
+        setChanged();
+        return true;
     }
 
     public boolean isLinked() {
@@ -225,11 +267,22 @@
         if (isImmune(serverLevel, entity)) {
             return;
         }
-        // Immune players and the placer are captured while this entity still holds its link and
-        // fields; detonating is set before removal, so isArmed is false from here on.
+        detonate(serverLevel);
+    }
+
+    /**
+     * Shared by entity triggers and the chain fuse. Immune players and the placer are captured
+     * while this entity still holds its link and fields; detonating is set before removal, so
+     * isArmed is false from here on and a second call does nothing.
+     */
+    private void detonate(ServerLevel serverLevel) {
+        if (detonating) {
+            return;
+        }
         Set<UUID> immunePlayerIds = collectImmunePlayers(serverLevel);
         UUID placer = placerUuid;
         detonating = true;
+        chainFuseTicks = -1;
         BlockPos explosionPos = worldPosition.immutable();
         serverLevel.removeBlock(explosionPos, false);
         explode(serverLevel, explosionPos, immunePlayerIds, placer);
@@ -301,13 +354,15 @@
      * Static so it can run after the block entity is gone. The centre sits at the block's
      * horizontal middle, 0.1 above its floor: pos (10, 64, -3) gives (10.5, 64.1, -2.5). No source
      * entity or damage source is passed and fire is off; with block destruction disabled the
-     * interaction is NONE, and the calculator blocks breakage as well.
+     * interaction is NONE, and the calculator blocks breakage as well. Once the blast is done,
+     * every armed mine left within the same radius is primed to follow.
      */
     public static void explode(ServerLevel serverLevel, BlockPos pos, Set<UUID> immunePlayerIds, @Nullable UUID placer) {
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 0.1;
         double z = pos.getZ() + 0.5;
         boolean destroyBlocks = SlavesConfig.doesLandmineDestroyBlocks();
+        float radius = SlavesConfig.getLandmineBlastRadius();
         serverLevel.explode(
                 null,
                 null,
@@ -315,10 +370,33 @@
                 x,
                 y,
                 z,
-                SlavesConfig.getLandmineBlastRadius(),
+                radius,
                 false,
                 destroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE
         );
+        primeNearbyMines(serverLevel, pos, radius);
+    }
+
+    /**
+     * Primes every armed mine whose position lies within radius blocks of pos, measured between
+     * block positions; pos itself is skipped. Only loaded positions are looked at, so a blast at a
+     * chunk edge never loads a neighbour chunk, and mines the blast itself broke are already gone.
+     */
+    private static void primeNearbyMines(ServerLevel serverLevel, BlockPos pos, float radius) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        int reach = (int) Math.ceil(radius);
+        double maxDistanceSqr = (double) radius * radius;
+        for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-reach, -reach, -reach), pos.offset(reach, reach, reach))) {
+            if (candidate.equals(pos) || candidate.distSqr(pos) > maxDistanceSqr || !serverLevel.isLoaded(candidate)) {
+                continue;
+            }
+            if (serverLevel.getBlockEntity(candidate) instanceof LandmineBlockEntity other) {
+                // Each primed mine later detonates with its own immune players and placer.
+                other.primeChainDetonation();
+            }
+        }
     }
 
     private void setChangedAndSync() {
@@ -352,6 +430,8 @@
         }
         // A missing ArmTicks means armed at once, unlike the 20 given to a newly built mine.
         this.armTicks = tag.contains("ArmTicks") ? tag.getInt("ArmTicks") : 0;
+        // A missing ChainFuse means not primed; a stored one resumes its countdown.
+        this.chainFuseTicks = tag.contains("ChainFuse") ? tag.getInt("ChainFuse") : -1;
     }
 
     @Override
@@ -371,13 +451,17 @@
             tag.put("CamouflageState", NbtUtils.writeBlockState(camouflageState));
         }
         tag.putInt("ArmTicks", armTicks);
+        // Written only while a nearby blast has primed this mine, so unprimed mines store no key.
+        if (isPrimed()) {
+            tag.putInt("ChainFuse", chainFuseTicks);
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // The client update carries the full saved state, including the placer UUID, link and
-        // arming countdown.
+        // The client update carries the full saved state, including the placer UUID, link,
+        // arming countdown and any pending chain fuse.
         saveAdditional(tag, registries);
         return tag;
     }
